Every time an iOS device fetches its enrolment profile, the server reads MDM.mobileconfig from disk, parses the whole plist, rewrites the MDM payload and serialises it to XML again. The only part that differs between devices is the device id in the check-in URL. Enrolment waves and repeated check-ins therefore pay for a full parse and serialisation on each request.

Serve the profile from a prepared form that is built once and refreshed when the file, the mobile URL or a reload changes it. The bytes each device receives must stay exactly as they are today.

Today `getConfigProfile(uuid)` calls `Plist.load(getConfigFile())` on every request. It walks `PayloadContent`, puts a fresh `CheckInURL` and `ServerURL` into each `com.apple.mdm` payload, and returns `Plist.toXml(profile)`. This method is on the device path: the iOS protocol command turns its result into bytes for the device, and the controller returns it directly. Every device that enrols or refetches its profile therefore triggers file I/O, an XML parse into maps and lists, and a full XML write. The file only changes when the push certificate set-up regenerates it, and that flow already calls `reload()`.

Only two things vary in the output: the mobile URL from `SDK.getConfAPI().getMobileUrl()`, which is configuration and rarely changes, and `encode(uuid)` inside `CheckInURL`. Everything else is identical from one device to the next. So I want to do the expensive work once and make the per-request cost a single string replacement.

One option is to cache the parsed `Map` and deep-copy it per request before mutating it. That still costs a copy and a serialisation every time, and the nested plist structure makes the copy awkward. A better fit is to cache the serialised XML itself. I build it with a fixed token, `__MDM_DEVICE_ID__`, in place of the encoded device id, and on each call I replace that token with `encode(uuid)`.

Two things make this byte-for-byte safe. The token contains only letters and underscores, so `Plist.toXml` writes it unchanged. And `URLEncoder.encode` produces only letters, digits and the characters `.`, `-`, `*`, `_`, `+` and `%`, none of which XML escaping touches. So substituting after serialisation gives the same text that serialising the substituted value gives today.

Take uuid `AB CD` and mobile URL M. Today the map holds `M/r/w?cmd=MOBILE_BYOD_MDM_IOS_CHECKIN&deviceId=AB+CD`, and the XML shows the `&` escaped as `&amp;` followed by `deviceId=AB+CD`. In the new form the template holds the same escaped `&amp;deviceId=` followed by the token, and the replacement yields `AB+CD` in the same spot. A uuid with a slash, such as `a/b`, becomes `a%2Fb` in both cases.

Staleness is the main risk. I key the template on three things: the mobile URL it was built with, the `lastModified()` of the config file, and `reload()` clearing it. One stat call per request is far cheaper than a parse, and it catches the file being replaced outside the certificate flow. A missing file reports `lastModified()` as 0. It also has no template, or a template keyed to a different time, so we fall through to `Plist.load` and get the same exception as today. If the file is deleted after caching, its modification time changes to 0 and the next request rebuilds, which fails as it does now rather than serving a ghost profile.

The mobile URL is compared with `Objects.equals`. Today a null URL simply concatenates as the text "null", and I must not introduce a `NullPointerException` there, so I need the `java.util.Objects` import. Coarse filesystem timestamps could in theory hide a rewrite within the same tick, but the regeneration path calls `reload()` anyway, so that case is covered.

For concurrency, the template-building helper is `static synchronized`, like `getMDMPayloadIdentifier` and `reload`, so the cache fields are guarded by the class lock. The cheap `replace` runs outside the lock on an immutable string. Because `reload()` also takes the class lock, a reload during a request either happens before the template is read or leaves that request with the old, still-complete profile. `String.replace` replaces every occurrence, so if a profile ever carried more than one MDM payload, each would still get the device id, as the current loop does.

The public signature of `getConfigProfile`, its checked exceptions and its output all stay the same. `uuid` being null still fails in `encode` before anything is returned. I leave `getMDMPayloadIdentifier` alone: it already caches, and it isn't the hot path in question. The class field comment for the cache explains the token so nobody writes it into a real profile.

A test should pin down three things. The returned XML for a given uuid must equal what the old parse-and-write produced, including a uuid that needs percent-encoding. Two different uuids must get their own ids and not each other's. And after `reload()`, or after touching the file, a changed `PayloadIdentifier` or payload must show up in the next profile.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
@@ -27,6 +28,18 @@
 
 	/** Top-level PayloadIdentifier of MDM.mobileconfig, read once until reload. */
 	private static String mdmPayloadIdentifier;
+
+	/** Stands in the profile template for the encoded device id; URL encoding and XML escaping leave it as is. */
+	private static final String DEVICE_ID_TOKEN = "__MDM_DEVICE_ID__";
+
+	/** MDM.mobileconfig as served to devices, with DEVICE_ID_TOKEN for the device id; null until built. */
+	private static String profileTemplate;
+
+	/** Mobile URL the template was built with. */
+	private static String profileTemplateUrl;
+
+	/** Modification time of MDM.mobileconfig when the template was built. */
+	private static long profileTemplateModified;
 
 	/**
 	 * The identifier that removes the enrolment profile; null while MDM is not set up.
@@ -51,23 +64,44 @@
 	 */
 	public static synchronized void reload() {
 		mdmPayloadIdentifier = null;
+		profileTemplate = null;
+		profileTemplateUrl = null;
 	}
 
 	/**
 	 * The enrolment profile for a device: its MDM payload checks in with deviceId=uuid.
 	 */
+	public static String getConfigProfile(String uuid) throws XmlParseException, IOException {
+		String deviceId = encode(uuid);
+		return getProfileTemplate().replace(DEVICE_ID_TOKEN, deviceId);
+	}
+
+	/**
+	 * The enrolment profile with DEVICE_ID_TOKEN for the device id, parsed and written once until
+	 * MDM.mobileconfig, the mobile URL or a reload changes it.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String getConfigProfile(String uuid) throws XmlParseException, IOException {
-		Map<String, Object> profile = Plist.load(getConfigFile());
-		String url = SDK.getConfAPI().getMobileUrl() + "/r/w?cmd=";
+	private static synchronized String getProfileTemplate() throws XmlParseException, IOException {
+		File file = getConfigFile();
+		String mobileUrl = SDK.getConfAPI().getMobileUrl();
+		long modified = file.lastModified();
+		if (profileTemplate != null && modified == profileTemplateModified
+				&& Objects.equals(mobileUrl, profileTemplateUrl)) {
+			return profileTemplate;
+		}
+		Map<String, Object> profile = Plist.load(file);
+		String url = mobileUrl + "/r/w?cmd=";
 		for (Object payload : (List<Object>) profile.get("PayloadContent")) {
 			Map<String, Object> map = (Map<String, Object>) payload;
 			if ("com.apple.mdm".equals(map.get("PayloadType"))) {
-				map.put("CheckInURL", url + "MOBILE_BYOD_MDM_IOS_CHECKIN&deviceId=" + encode(uuid));
+				map.put("CheckInURL", url + "MOBILE_BYOD_MDM_IOS_CHECKIN&deviceId=" + DEVICE_ID_TOKEN);
 				map.put("ServerURL", url + "MOBILE_BYOD_MDM_IOS_SERVER");
 			}
 		}
-		return Plist.toXml(profile);
+		profileTemplate = Plist.toXml(profile);
+		profileTemplateUrl = mobileUrl;
+		profileTemplateModified = modified;
+		return profileTemplate;
 	}
 
 	/**
